Downloads fail outright whenever the server does not send a Content-Length. That is common with chunked or compressed responses. The thread sends -100 with no error text and never touches the file, so the caller cannot tell this apart from a network failure. Such downloads should run to the end of the stream like any other. No percentages can be shown for them. Completion (100, with path and seconds) and cancellation (-200) should still be reported the same way. Known-length downloads must keep their current behaviour.

Right after configuring the connection, run reads getContentLength into totalLength. If the value is -1 it sends an empty -100 message and returns. The comment there says this is because no percentage can be computed. That is true, but it throws away a perfectly downloadable body. Every later step only needs the length for the progress arithmetic inside the loop. That covers picking the file name, checking it stays inside the directory, deleting the old copy and opening the RandomAccessFile. Completion is signalled only when the truncated percentage reaches 100, so without a length the loop has no way to say "done" either. Those two uses are the whole reason the early exit exists.

So I want the early return gone and replaced by a local lengthKnown flag, true when totalLength is not -1. I compare against -1 exactly rather than testing for a positive value. A reported length of 0 then behaves as it does today: the percentage path runs unchanged and nothing else moves. The comment at that spot has to be rewritten, because it currently promises a -100. The class header also lists the message codes, so it gets one sentence saying that a download without a length sends no percent messages and reports 100 once the stream ends.

Inside the loop, the write and the downLength update stay first. When the length is unknown, the only thing to do per chunk is check cancelled. If it is set, the thread sends -200, marks a local stopped flag and breaks. Otherwise it continues to the next read without touching progress. The known-length branch below is untouched, including its deliberate ordering where a 100 wins over a cancel that arrives with the last chunk.

After the loop, if the length was unknown and the loop was not stopped by a cancel, the thread builds the same 100 message the known-length path uses. Its obj is the absolute path and arg1 the elapsed seconds. I use the stopped flag rather than re-reading cancelled after the loop. A cancel that lands after read has already returned -1 would otherwise turn a finished download into a -200. Reporting 100 in that case matches how the known-length branch treats a late cancel.

I considered faking progress, for example from a guessed size or by sending downLength in a message. Both would overload the 0–99 range that callers treat as percent, and they would confuse the existing handlers. Sending nothing between start and 100 keeps the protocol as it is. Callers that show a progress bar simply stay at their initial value. I also considered factoring the completion message into a small helper shared by both paths. It is only five lines, though, and duplicating them keeps the existing branch byte-for-byte intact.

There are edge cases. Without a length, a connection the server closes early also ends with read returning -1, so it will be reported as complete. There is no way to detect truncation without a length, and the known-length path has the mirror-image weakness of never sending 100 for a short body. An exception while reading still lands in the catch and sends -100 with the exception text, as before. One behaviour does change: for a length-less response the old file at the target path is now deleted and replaced. Before, the early return happened before the delete, so it was left alone. That is inherent in actually downloading. The finally block is unaffected.

Take a chunked response of 30000 bytes with no length. Today the thread sends a single -100 with a null obj and writes nothing. With the new lines it writes reads of up to 10240 bytes each until the stream ends, sends no percent messages, then sends 100 with the file's absolute path. Take instead a response declaring 10240 bytes that arrives as two reads of 5120. That still yields 50 and then 100, exactly as now, because lengthKnown is true and the original arithmetic runs.

A test should pin down three cases. A length-less body produces exactly one message, 100, with the right path, and the file holds every byte. Setting cancel before the stream ends produces -200 and no 100. A response with a Content-Length produces the same message sequence as before.

@@ -3,7 +3,8 @@
  * file name and chooses a directory on external storage or in the app's files folder. It deletes
  * any old copy, then streams the body to disk. Messages are 0 to 99 for percent, 100 when done
  * (obj is the path, arg1 the seconds taken), -100 on failure (obj is the error text when an
- * exception caused it), and -200 when cancelled.
+ * exception caused it), and -200 when cancelled. When the server sends no Content-Length, no
+ * percent messages are sent and 100 follows once the stream has ended.
  */
 package mobi.evnevik.android.common.download;
 
@@ -74,12 +75,9 @@
             httpURLconn.setRequestMethod("GET");
 
             totalLength = httpURLconn.getContentLength();
-            // Without a length no percentage can be computed. The download stops with -100 and no
-            // error text.
-            if (totalLength == -1) {
-                handler.sendEmptyMessage(-100);
-                return;
-            }
+            // Without a length no percentage can be computed. The download still runs to the end
+            // of the stream; only completion (100) or cancellation (-200) is reported.
+            boolean lengthKnown = totalLength != -1;
 
             String f = "";
             if (fileName == null) {
@@ -157,9 +155,19 @@
             byte[] buffer = new byte[1024 * 10];
             int numread;
             int progress = -1;
+            boolean stopped = false;
             while ((numread = is.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, numread);
                 downLength += numread;
+                if (!lengthKnown) {
+                    // No percentage without a length; only a cancel is checked per chunk.
+                    if (cancelled) {
+                        handler.sendEmptyMessage(-200);
+                        stopped = true;
+                        break;
+                    }
+                    continue;
+                }
                 // The percentage is computed in float and truncated. For example, 5120 of 10240
                 // bytes gives 50. A message is sent only when that integer changes, so there are
                 // at most about 101 messages.
@@ -183,6 +191,14 @@
                     }
                 }
             }
+            if (!lengthKnown && !stopped) {
+                // The stream ended without a cancel, so the whole body is on disk.
+                Message msg = handler.obtainMessage();
+                msg.what = 100;
+                msg.obj = file.getAbsolutePath();
+                msg.arg1 = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                handler.sendMessage(msg);
+            }
         } catch (Exception e) {
             handler.obtainMessage(-100, e.toString()).sendToTarget();
             e.printStackTrace();
